Delete and status events for chat messages arrive separately from the messages they refer to, and the event model offers no way to work out what a message looks like once such an event has happened. Every consumer has to match ids, decide whether a late "delivered" may overwrite "read", and remember that a quoted message carries its own copy. We want the model to answer this for a given message and event, quoted messages included, without moving a status backwards. Existing constructors, fields, and the order and names of the statuses must stay as they are.

The file models a chat message as `ChatMessageEvent` and models later changes to it as separate events, `MessageDeleteEvent` and `MessageStatusEvent`. Both of these carry a `messageId`, but nothing in the model connects them back to the message. The file header states the relationship in prose, yet a consumer that holds a message and receives a status event has to write the connection itself. The missing piece is one rule, and the rule belongs where the types are declared.

The rule is easy to get wrong in three ways. The first is ordering: events can arrive late, so a plain `copy(status = event.status)` can turn a `Read` message back into `Delivered`. The second is the null case, because `messageId` is nullable on `MessageStatusEvent` and required on `MessageDeleteEvent`. The third is the quoted message: `replyTo` holds a complete `ChatMessageEvent`, so a change to the quoted message leaves a stale copy inside every reply to it.

I put two functions on `ChatMessageEvent`: `withStatusFrom`, which takes a status event, and `withoutDeleted`, which takes a delete event. Each returns the message as it stands afterwards, so the immutable style of the data class is kept and callers store the result. The program already keeps messages in a `Store<String, Event.ChatMessageEvent>` and holds a selected message as a nullable value, so a function from message to message fits how messages are used.

The obvious alternative is to put an `applyTo` function on each of the two events. I prefer the message side for two reasons. The recursion through `replyTo` is a property of the message, not of the event. Also, the events are Java-serializable through `Event`, and a new public method on a class without an explicit `serialVersionUID` changes its computed default. Leaving `MessageDeleteEvent` and `MessageStatusEvent` with documentation changes only avoids that question for them. The message class is a different case: its content type still has to be checked, but it is probably not `Serializable`, and then a message cannot be written with Java serialization in the first place.

For status progress I considered comparing enum entries with `>`, since the declaration order happens to give the wanted answer. The comment on `MessageStatus` warns that reordering the entries changes `compareTo`, so a rule built on it would break silently if someone moved an entry. I therefore spell the transitions out in `canAdvanceTo` with a `when` over `this`. The `when` is used as an expression, so it has to stay exhaustive, and a new status cannot be introduced without someone deciding where it may go.

The transitions themselves are modest. `Created` may become anything except `Created`. `Error` may become `Sent`, `Delivered` or `Read`, because a message marked as failed can still turn out to have gone through, for instance after a retry. `Sent` may become `Delivered` or `Read`, `Delivered` may become only `Read`, and `Read` is final. It follows that `Error` is reachable only from `Created`: once a message is known to be sent, a late failure report does not override that.

Take a message with id "m2" and status `Read`, and a status event with `messageId` "m2" and status `Delivered`. With the present model, a consumer that writes the event's status into a copy ends up with `Delivered`, which is wrong. With `withStatusFrom`, `Read.canAdvanceTo(Delivered)` is false and the same "m2" instance comes back. If the message were `Sent` instead, the result would be a copy with status `Delivered`.

Now take a reply "m5" whose `replyTo` is "m4", and a delete event for "m4". Today the reply simply goes on holding the whole of "m4", including its content. With `withoutDeleted`, the ids "m5" and "m4" differ, so the function asks the quoted message, which returns null because its own id matches, and the reply comes back as a copy with `replyTo` set to null. A delete event for "m5" itself gives null, which tells the caller that there is no message left to keep. This also removes everything quoted beneath a deleted message, and I think that is right, since that part of the chain was reachable only through it.

Both functions return the same instance when nothing changes, and they use `===` on the quoted message to carry that up the chain. This is more than a saved allocation. A caller can go over its messages and use identity to see which ones need storing or redrawing again, without comparing whole reply chains, which is what `equals` on this data class would do.

A status event with a null `messageId` changes nothing. It may be meant for a whole conversation, but the type does not say so, and guessing would mark messages as read on weak grounds. I document this on `MessageStatusEvent` so that a caller who knows the meaning handles that case deliberately. I also match on the message id alone and leave `userId` out: the message holds a `SimpleUser`, and how that relates to the numeric `userId` is for the caller to settle before choosing which messages to pass in.

Compatibility is simple. The enum entries keep their names and order, so ordinals and anything that relies on them stay put; the last entry only needs a semicolon before the function. The constructors of all three classes are untouched, so existing construction code compiles as before, and no existing code path calls the new functions on its own.

Tests should pin all twenty-five pairs of `canAdvanceTo`, because that table is the actual decision here. For `withStatusFrom` they should cover a matching id, a foreign id, a null `messageId`, and a match one and two levels down the reply chain, with `assertSame` wherever nothing changes. For `withoutDeleted` they should cover the message itself, a quoted message, a message quoted by the quoted one, and an unrelated id, and they should check that the reply's other fields survive.

@@ -4,7 +4,9 @@
  * album events. Events that carry a nullable report id and a newness flag implement the sealed
  * `ReportedEvent`, which joins `HasReport` and `Event`. Those that also name another user
  * implement `HasUser`. Chat state changes are separate events that refer to a message by
- * `messageId` and to a user by a numeric `userId`.
+ * `messageId` and to a user by a numeric `userId`. `ChatMessageEvent` can take such a status or
+ * delete event and return the message as it stands afterwards, including the messages it quotes
+ * through `replyTo`.
  */
 package app.events2
 
@@ -78,6 +80,41 @@
         val replyTo: ChatMessageEvent?,
         val new: Boolean = false
     ) : Event {
+
+        /**
+         * Returns this message as it stands after `event`. If the event names this message, its
+         * status changes only where `canAdvanceTo` allows it, so a late `Delivered` does not undo
+         * a `Read`. If the event names a message further down the reply chain, that quoted copy is
+         * updated instead.
+         *
+         * The same instance is returned when nothing changes, which is always the case for an
+         * event without a `messageId`.
+         */
+        fun withStatusFrom(event: MessageStatusEvent): ChatMessageEvent {
+            val messageId = event.messageId ?: return this
+            if (id == messageId) {
+                return if (status.canAdvanceTo(event.status)) copy(status = event.status) else this
+            }
+            val quoted = replyTo ?: return this
+            val updated = quoted.withStatusFrom(event)
+            return if (updated === quoted) this else copy(replyTo = updated)
+        }
+
+        /**
+         * Returns what is left of this message after `event`: null if the event deletes this
+         * message, or a copy without the deleted part if it deletes a message in the reply chain.
+         * Whatever the deleted message quoted goes with it.
+         *
+         * The same instance is returned when nothing changes.
+         */
+        fun withoutDeleted(event: MessageDeleteEvent): ChatMessageEvent? {
+            if (id == event.messageId) {
+                return null
+            }
+            val quoted = replyTo ?: return this
+            val remaining = quoted.withoutDeleted(event)
+            return if (remaining === quoted) this else copy(replyTo = remaining)
+        }
 
         /**
          * Since the content type is sealed, a `when` over text and image content is exhaustive
@@ -90,14 +127,30 @@
 
         /**
          * Ordinals follow declaration order, so reordering these entries changes `ordinal` and
-         * `compareTo` results.
+         * `compareTo` results. `canAdvanceTo` names its transitions and does not depend on the
+         * order.
          */
         enum class MessageStatus {
             Created,
             Error,
             Sent,
             Delivered,
-            Read
+            Read;
+
+            /**
+             * Tells whether a message in this status may move on to `next`. A status never moves
+             * to itself or backwards, `Read` is final, and `Error` can only follow `Created`. A
+             * message in `Error` can still turn out to be sent, for example after a retry.
+             */
+            fun canAdvanceTo(next: MessageStatus): Boolean {
+                return when (this) {
+                    Created -> next != Created
+                    Error -> next == Sent || next == Delivered || next == Read
+                    Sent -> next == Delivered || next == Read
+                    Delivered -> next == Read
+                    Read -> false
+                }
+            }
         }
 
     }
@@ -171,6 +224,10 @@
         val user: SimpleUser
     }
 
+    /**
+     * Use `ChatMessageEvent.withoutDeleted` to apply this to a message. It matches on `messageId`
+     * alone and does not look at `userId`.
+     */
     data class MessageDeleteEvent(
         override val id: String,
         val userId: Int,
@@ -180,6 +237,9 @@
 
     /**
      * `messageId` is nullable here, while `MessageDeleteEvent` requires one.
+     *
+     * Use `ChatMessageEvent.withStatusFrom` to apply this to a message. It matches on `messageId`
+     * alone, so an event without one changes no message there and is left to the caller.
      */
     data class MessageStatusEvent(
         override val id: String,
